The status name adapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder to its own row type. Binding a row also fetches the same list item twice. The adapter should be typed to its own holder, with no cast and a single lookup per bind. Row texts and tap behaviour stay the same.

Right now the class extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it with `(StatusNameViewHolder) holder` before it hands it to `bindItem`. The cast only exists because the generic parameter is missing. The compiler does not know the holder type, but nothing could ever pass anything else. Inside `bindItem`, `statuses.get(position)` is called once for the name line and again for the count line. That repeats the lookup and makes the two lines harder to read than they need to be.

I want to parameterise the class as `RecyclerView.Adapter<StatusNameAdapter.StatusNameViewHolder>`. With that in place, both overrides can use `StatusNameViewHolder` directly and the cast disappears. I am keeping `createHolder` and `bindItem` public and unchanged in signature, because other code may call them. The overrides still just delegate to them. I also considered folding those helpers into the overrides. I decided against it, since that would remove public methods.

Inside `bindItem` I fetch the item once into a local `status` and use it for both texts. I am deliberately leaving the click listener alone, without routing it through that local. Its comment says the value is read from the list at tap time, and capturing the item at bind time would quietly change that.

Callers are unaffected. Both activities only construct the adapter with an activity, a list and themselves as listener, and a typed adapter is still an `Adapter` wherever one is set on a RecyclerView. As an example, for position 0 with value "Love" and extra "8", the row reads "1. Love Status" and "8 Categories". That is true both before and after the change, because the string building is identical apart from where the item comes from. A test should pin those two texts for a sample item. It should also check that a tap still reports the bound position together with the item's value.

@@ -20,7 +20,7 @@
 
 import dalnotro.dpandstatus.model.StatusItem;
 
-public class StatusNameAdapter extends RecyclerView.Adapter {
+public class StatusNameAdapter extends RecyclerView.Adapter<StatusNameAdapter.StatusNameViewHolder> {
     Activity activity;
     /**
      * The empty initial list is replaced by the constructor argument, so the caller's list is
@@ -40,20 +40,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StatusNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((StatusNameViewHolder) holder, position);
+    public void onBindViewHolder(StatusNameViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(StatusNameViewHolder holder, final int position) {
+        StatusItem status = statuses.get(position);
         // Position 0 with value "Love" reads "1. Love Status".
-        holder.nameText.setText((position + 1) + ". " + statuses.get(position).getValue() + " Status");
+        holder.nameText.setText((position + 1) + ". " + status.getValue() + " Status");
         // The extra is appended as it is, so an extra of "8" reads "8 Categories".
-        holder.countText.setText(statuses.get(position).getExtra() + " Categories");
+        holder.countText.setText(status.getExtra() + " Categories");
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
